When this screen is recreated, for example after a rotation or when the system restores it, it forgets which column the user was reading. It jumps back to the column named by the SERVICEID extra, or to the first one. The tab highlight and the title bar may also disagree with the page being shown. The screen should reopen the column the user last selected and keep the tab, the title and the page in step. A fresh launch should behave as it does today.

Separately, the first selected tab is not scrolled into view when the screen opens, so a tab far along the strip stays off screen. It should be centred once the tabs have been laid out.

Today the starting column depends only on the launching intent. `onCreate` ignores `savedInstanceState`, and `setupViewPager` ends by calling `setCurrentPage(serviceId)`. That method walks `columnIds` and opens the first index whose id equals the SERVICEID extra. On a fresh launch this is right.

On a recreated activity the same intent comes back unchanged. So the same id is looked up again, and the screen jumps to that column no matter where the user had swiped to. When no id matches, `buildTabs` leaves the first tab highlighted and `setupViewPager` sets the title to `titles.get(0)`. The ViewPager probably restores its own current page through the view state, so the page could end up on one column while the tab and title point at another.

The class already tracks the information needed. `selectTab` writes `currentIndex` every time a tab is highlighted, whether the user swiped, clicked a tab or the initial choice ran. Nothing reads that field, and nothing carries it across recreation.

The plan is to save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` into a new `restoredIndex` field. It defaults to -1 for a fresh start. It has to wait in a field rather than be applied at once, because the pages and tabs only exist after the first `onResume` runs `initViews`. Reading the bundle in `onCreate` is early enough and keeps all state handling next to `loadIntentData`.

I want the restored index to be applied in exactly one place. At the end of `setupViewPager`, a small `restoreSelection` runs first, and `setCurrentPage(serviceId)` runs only when it returns false.

`restoreSelection` clears `restoredIndex` before doing anything else, so the saved index is used once. It rejects indexes below zero, indexes at or beyond `fragments.size()`, and indexes at or beyond the child count of `tabContainer`. The intent is the same on recreation, so the counts should match the saved state. Checking both lists costs nothing and means a mismatch falls back to the SERVICEID behaviour instead of throwing in `selectTab` on the null that `getChildAt` returns.

One alternative is to store the column id instead of the index and feed it back through `setCurrentPage`. That works until ids repeat, because `setCurrentPage` takes the first match and would lose the user's actual tab. The index is what `selectTab` already records and what the pager uses, so I keep it.

Another alternative is to rely on the ViewPager's own saved page and only resync the tabs. That would mean reading pager state at a moment when I am not sure it has been applied yet, and it still leaves `setCurrentPage(serviceId)` overriding the page afterwards.

Both paths need the same two steps: move the pager and highlight the tab. `setCurrentPage` already pairs `viewPager.setCurrentItem(i)` with `selectTab(i)`, so I pull that into a `showColumn(index)` helper and call it from both places. The explicit `selectTab` matters. `setCurrentItem` on a page that is already current does not reach `onPageSelected`, so restoring index 0 would otherwise not reset the title. `onPageSelected` also calls `selectTab`, so a real page change highlights twice, which the present code already does and which is harmless.

While checking how the restored tab looks, I notice that the initial selection never scrolls the strip. `setCurrentPage` runs inside `onResume`, straight after `buildTabs` added the `TextView`s. Those views have not been laid out, so `getLeft()` and `getMeasuredWidth()` are still 0. With a 1080-wide screen, `selectTab` computes x = 0 + 0 - 540 = -540, which just leaves the strip at its start. A restored or SERVICEID tab far to the right therefore stays hidden, which defeats the point of reopening it. `showColumn` now also posts a runnable on `columnScrollView` that repeats the centring sum for that one tab. Posted work probably runs only after the first layout pass, so by then the real left edge and width are known. The runnable checks the index against the current child count before touching the view. It does nothing else, so the centring rule in `selectTab` stays the single definition of where a tab should sit.

Saving needs one edge case. `onSaveInstanceState` writes `currentIndex` only when `tabContainer` exists and has children. In the no-content branch of `initViews`, where titles is empty, there is nothing to restore. Writing 0 there would be meaningless, though `restoreSelection` would reject it anyway.

If the activity is saved before `initViews` has built anything, for example when it is recreated twice in a row, the index still waiting in `restoredIndex` is written instead. That way a pending restore is not dropped.

The offline branch of `initViews` still builds tabs and pages, so a restored index applies there too. The column strip stays hidden just as it is now.

Here is a worked example. Say titles are A, B, C, `columnIds` are 5, 8, 12, and SERVICEID is 8. The user swipes to C, so `currentIndex` is 2, and then rotates. Today the new instance runs `setCurrentPage(8)`, which selects index 1, and the title reads B. With the new lines, `onSaveInstanceState` stores 2, `onCreate` sets `restoredIndex` to 2, and `restoreSelection` passes the bounds check because 2 is below 3. Then `showColumn(2)` puts the pager on C and highlights C, the title reads C, and `setCurrentPage` is skipped.

Take the same lists with SERVICEID 0 and the user on B. Today no id matches, the first tab keeps its highlight and the title stays A. With the change it is B. On a fresh launch `savedInstanceState` is null, `restoredIndex` stays -1, `restoreSelection` returns false, and the SERVICEID lookup runs exactly as before.

Some comments need updating. The `currentIndex` field gets a comment saying what it is now used for. The comment before `setCurrentPage(serviceId)` has to say that a restored column comes first. The class header gains a sentence about reopening the last tab. The part about everything ending in `selectTab` stays true, because `showColumn` still calls it.

No public names change. `setCurrentPage` keeps its signature and still opens the matching column, only through the helper.

A test should recreate the activity after selecting a non-default tab. It should then assert that the pager's current item, the enlarged highlighted tab and `titleText` all name that tab. A second case should recreate with a saved index equal to or beyond the number of titles and expect the SERVICEID column to open. A fresh launch with a matching SERVICEID should still open that column. After layout, the strip's scroll position for a far-right initial tab should be greater than zero.

@@ -5,7 +5,8 @@
  * fragment type for each page is chosen from the shape of its URL. Swiping a page, clicking a tab
  * and the initial column choice all end in selectTab, which highlights one tab and copies its
  * label into the title bar. titleGone and titleVisible switch the title and column chrome off and
- * on together.
+ * on together. When the activity is recreated, the tab the user was on is reopened in place of
+ * the column named by the launching intent.
  */
 package com.dalteria.android.recruit.activity;
 
@@ -74,7 +75,20 @@
     private ColumnPagerAdapter adapter;
     private Fragment currentFragment;
     private TextView tabView;
+    /**
+     * Index of the tab selectTab last highlighted. It is written to the saved instance state so
+     * that a recreated activity can reopen the same column.
+     */
     private int currentIndex = 0;
+    /**
+     * Key under which currentIndex is saved in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 on a fresh start. When it is a
+     * valid index, setupViewPager opens it instead of the SERVICEID column.
+     */
+    private int restoredIndex = -1;
     private FrameLayout titleLayout;
     private View topView;
     private View lineView;
@@ -117,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruitmodenew_activity);
         initStatueBarColor(R.id.title_bg, "#fafafa",true);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the column the user was on, not the SERVICEID column.
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // The intent lists are read here, before onResume builds the views that use them.
         loadIntentData();
 
@@ -154,6 +172,18 @@
         if (needLoad) {
             needLoad = false;
             initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a column that was actually built is worth restoring. If the views were not built
+        // yet, a restore still waiting from an earlier recreation is passed on instead.
+        if (tabContainer != null && tabContainer.getChildCount() > 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
         }
     }
     @Override
@@ -253,9 +283,28 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(pageListener);
-        // If no column id equals serviceId, the pager stays on page 0 and the first tab keeps the
-        // highlight that buildTabs gave it.
-        setCurrentPage(serviceId);
+        // A column restored from the saved state wins over serviceId. Otherwise, if no column id
+        // equals serviceId, the pager stays on page 0 and the first tab keeps the highlight that
+        // buildTabs gave it.
+        if (!restoreSelection()) {
+            setCurrentPage(serviceId);
+        }
+    }
+
+    /**
+     * Opens the tab saved before the activity was recreated. Returns false, leaving the pager
+     * alone, when there is no saved tab or its index lies outside the tabs built from titles.
+     * The saved index is used once, so a later rebuild falls back to serviceId again.
+     */
+    private boolean restoreSelection() {
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index < 0 || index >= fragments.size()
+                || index >= tabContainer.getChildCount()) {
+            return false;
+        }
+        showColumn(index);
+        return true;
     }
 
     /**
@@ -288,11 +337,32 @@
         // when ids repeat.
         for (int i = 0; i < columnIds.size(); i++) {
             if (Id == columnIds.get(i)) {
-                viewPager.setCurrentItem(i);
-                selectTab(i);
+                showColumn(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it. selectTab is called directly as well,
+     * because setCurrentItem does not report a page that is already current.
+     */
+    private void showColumn(final int index) {
+        viewPager.setCurrentItem(index);
+        selectTab(index);
+        // Right after buildTabs the labels are not laid out yet, so getLeft is still 0 and
+        // selectTab cannot centre the tab. Repeating the scroll once layout has run brings a
+        // restored or SERVICEID tab far along the strip into view.
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < tabContainer.getChildCount()) {
+                    View tab = tabContainer.getChildAt(index);
+                    int x = tab.getLeft() + tab.getMeasuredWidth() / 2 - screenWidth / 2;
+                    columnScrollView.smoothScrollTo(x, 0);
+                }
+            }
+        });
     }
  
     /**
